In the yard plan boundary history, the rule that a border's latest event comes first is written out twice, once for the full list and once for each border's list. State it once, so the two orderings cannot drift apart. Row order and end times must stay as they are.

The full history is sorted by an anonymous comparator that compares getCypBayBorder ascending and, on a tie, getEventSeq descending. A little further on, every border's own list is sorted by a second anonymous comparator holding only that descending getEventSeq comparison. The second is exactly the tie branch of the first. The end times depend on this order, since the comment there says the loop reads the previous element as the next newer entry. Someone who changes the tie rule in one place, say to break ties between events differently, could easily miss the other, and the full list's order would then disagree with the order used for the end times.

I give the first comparator a local name and pass it to both sorts. Rows in one list share a border, so the border comparison returns 0 and the sequence decides. Another route is to sort the full list first and fill the border lists from it, which would make the second sort unnecessary. That moves the grouping loop and changes the order in which borders enter the map, which is more disturbance than this duplication deserves. A separate sequence-only comparator would also work, but it would leave two objects where one is enough.

Take border 2 with sequences 3 and 5. Today the per-border comparison of 3 against 5 evaluates 5.compareTo(3), which is positive, so 5 comes first. With the shared comparator, 2 against 2 gives 0 and the same 5.compareTo(3) follows, so the order is again 5, 3. In the full list, a row of border 1 still precedes both.

A missing border value brings no new failure: two such rows would already break the full sort, which runs first, and a list of one row is never compared. A test should load interleaved borders with unordered sequences and pin both the full order and the end times within each border.

@@ -136,7 +136,9 @@
 			 auditYardPlanBoundaryMap.get(bOrder).add(uo);
 		 }
 			
-		 Collections.sort(auditYardPlanBoundaries, 
+		 // Shared by the full list and the per-border lists, so both keep the same order within a
+		 // border.
+		 Comparator<AuditYardPlanBayUo> borderThenNewestFirst = 
 			new Comparator<AuditYardPlanBayUo>()
 			{   
 				@Override
@@ -149,8 +151,8 @@
 						return i;
 					}
 				}
-			}
-		); 
+			};
+		 Collections.sort(auditYardPlanBoundaries, borderThenNewestFirst);
 			
 		 Iterator<Integer> bOrderIter = auditYardPlanBoundaryMap.keySet().iterator();
 		 while (bOrderIter.hasNext()) {
@@ -160,15 +162,8 @@
 		   
 		   // Each border's list must be newest first, because the loop below reads the previous
 		   // element as the next newer entry.
-		   Collections.sort(auditYardPlanBayUos, 
-			 new Comparator<AuditYardPlanBayUo>()
-			 {   
-				@Override
-				public int compare(AuditYardPlanBayUo o1, AuditYardPlanBayUo o2) {
-					return o2.getEventSeq().compareTo(o1.getEventSeq());
-				}
-			 }
-		   ); 
+		   // All rows here share one border, so only the event sequence decides.
+		   Collections.sort(auditYardPlanBayUos, borderThenNewestFirst);
 			
 		   // set toDt from the next newer history entry
 		   int size = auditYardPlanBayUos.size();
